The pointer handle converter spells out the same steps more than once. Wrapping a native pointer, cloning one for the native side, moving a whole RustBuffer each way and the 8-byte handle size each appear in two places, and allocationSize even calls computeSize only to ignore its answer. A change to one copy can easily miss the other, and a size that disagrees with what is written would corrupt buffers. Each step should be stated once, with the rest relying on it. Public signatures, results and the bytes in the buffer must stay as they are.

This converter carries a ScheduledTaskWorkspaceSubscription over the native boundary in two forms: as a Pointer in direct calls, and as a 64-bit address inside a RustBuffer. The conversion itself is tiny, but the class states most of its steps twice. Nothing gives a wrong result today; the trouble is that the copies agree only because someone keeps them in agreement.

The size is the clearest case. computeSize returns the literal 8L. allocationSize casts its argument, calls computeSize, drops the result and then returns its own literal 8L. Anyone who reads it expects the call to matter, and it does not, apart from the cast that happens on the way in. If computeSize ever reported another number, allocationSize would go on saying 8 without complaint. The figure is presumably what the buffer helper uses to reserve space before the handle is written, so a mismatch there would show up far from its cause.

The object steps repeat in the same way. lift wraps a Pointer in a new ScheduledTaskWorkspaceSubscription, and read has the same constructor call around new Pointer(buf.getLong()). lower returns value.clonePointer(), and writeValue calls value.clonePointer() itself before it takes the address. The present comment in lower even points out that writeValue goes through the same call, which is a sign that the code should say so instead. The buffer pair follows suit: lowerToRustBuffer and lowerValue both call FfiConverter.DefaultImpls.lowerIntoRustBuffer, and liftFromRustBuffer and liftValue both call FfiConverter.DefaultImpls.liftFromRustBuffer.

I want the typed methods to hold the logic and the others to lean on them. The class already works this way in three spots, because write, liftFfi and the lower that takes an Object only cast and call the typed writeValue, lift and lower. Extending that habit is simpler than inventing a private helper layer, which would add a third name for each step. The opposite direction, with typed methods calling the Object ones, would lose static types and need casts on the way back, so I rule it out. I also move that Object overload of lower up beside liftFromRustBuffer, so that it no longer sits between read and writeValue, the two halves of the buffer layout.

For the size I introduce one private constant, HANDLE_SIZE_BYTES, set to 8L, which computeSize returns and allocationSize obtains through computeSize. I considered Long.BYTES, but on Android that field arrives only with a later API level, and I do not know the minimum this program supports. A plain literal with a comment tying it to the single putLong and the single getLong is safe everywhere. The constant stays private because callers already have two public ways to ask for the size.

A concrete handle shows that the layout holds. Suppose clonePointer returns a pointer to address 0x7f001000 and the buffer is big-endian. At present writeValue calls clonePointer, takes the native value and puts the bytes 00 00 00 00 7f 00 10 00, moving the position on by 8. With the new lines it calls lower, which calls clonePointer once, and puts the same 8 bytes. Reading them back gives getLong 0x7f001000 in both cases, a Pointer to that address, and a new subscription around it; the only difference is that lift makes the constructor call.

The clone count deserves care, since a clone probably stands for a reference that the native side later releases. writeValue must produce exactly one clone per handle, neither zero nor two. Because lower does nothing but return value.clonePointer(), going through it keeps the count at one. Overload resolution is safe as well: the argument in writeValue has the static type ScheduledTaskWorkspaceSubscription, so the compiler picks the typed lower, which returns a Pointer that Pointer.nativeValue accepts, and not the overload that returns Object.

Odd arguments keep their outcome. allocationSize(null) returns 8 today, since a null passes the cast and computeSize never touches its argument; afterwards the cast and the call are the same and the answer is still 8. allocationSize given a String fails with ClassCastException at the cast, before and after. writeValue with a null subscription throws NullPointerException at clonePointer in both versions, merely one frame deeper, and nothing has been put in the buffer at that point. A buffer with fewer than 8 bytes left still fails inside getLong, before any object is built.

The constructors hold a smaller oddity of the same sort. INSTANCE is built through the constructor that takes an int and ignores it, while a constructor with no arguments and an equally empty body sits right beside it. I let INSTANCE use the plain one and have the int version call this(). Removing the int version would be tidier still, but it is public and something else may construct the class that way, so it stays and its Javadoc has to say what is now true.

Other code in the program reaches this class through INSTANCE.read(buf) and INSTANCE.write(value, buf), in a converter for a nullable value. Those calls depend on the signatures, on one handle taking 8 bytes and on the type that read returns, and none of these moves. No public method disappears or changes its declared type, so no caller needs to follow.

Several comments must change along with the code. The one in lower that speaks of writeValue making the same call becomes a statement that this is where cloning happens. The ones in read and writeValue that cite 8 bytes now refer to the constant. The opening comment gains a short paragraph on the arrangement, so the next person who changes a step knows to look for the typed method first.

A test should pin down the agreements rather than the delegation. Writing one handle should advance the buffer by exactly allocationSize(value), and computeSize(value) should equal that same figure. writeValue should trigger clonePointer once, and the long in the buffer should match the address of the clone. Reading a known long should give a subscription around that address. lowerToRustBuffer and lowerValue should produce buffers of equal content when the clone has the same address, and both constructors should yield converters that behave alike.

@@ -4,6 +4,10 @@
  * ScheduledTaskWorkspaceSubscription, and lower hands out the result of clonePointer. Inside a
  * RustBuffer the same object travels as its 64-bit address, which writeValue writes and read takes
  * back, so allocationSize and computeSize both report a fixed 8 bytes.
+ *
+ * Each step is written once, in a method typed for ScheduledTaskWorkspaceSubscription. The overrides
+ * that duplicate a typed method only cast where needed and delegate to it, and read and writeValue
+ * build on lift and lower.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,14 +20,20 @@
 public final class FfiConverterPointerHandle implements FfiConverter {
 
     @NonNull
-    public static final FfiConverterPointerHandle INSTANCE = new FfiConverterPointerHandle(0);
+    public static final FfiConverterPointerHandle INSTANCE = new FfiConverterPointerHandle();
+
+    /**
+     * Bytes that one handle takes inside a RustBuffer. writeValue puts a single long and read takes
+     * a single long, so this may change only together with both of them.
+     */
+    private static final long HANDLE_SIZE_BYTES = 8L;
 
     public FfiConverterPointerHandle() {
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledTaskWorkspaceSubscription) value);
+        return lowerValue((ScheduledTaskWorkspaceSubscription) value);
     }
 
     @Override
@@ -33,9 +43,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        computeSize((ScheduledTaskWorkspaceSubscription) value);
-        // The size is fixed at one long per handle, the width that writeValue puts and read takes.
-        return 8L;
+        return computeSize((ScheduledTaskWorkspaceSubscription) value);
     }
 
     @Override
@@ -47,32 +55,40 @@
 
     @Override
     public ScheduledTaskWorkspaceSubscription liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ScheduledTaskWorkspaceSubscription) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
+    }
+
+    @Override
+    public Object lower(Object value) {
+        return lower((ScheduledTaskWorkspaceSubscription) value);
     }
 
     public long computeSize(@NonNull ScheduledTaskWorkspaceSubscription value) {
-        return 8L;
+        return HANDLE_SIZE_BYTES;
     }
 
     @NonNull
     public ScheduledTaskWorkspaceSubscription lift(@NonNull Pointer value) {
+        // The only place that wraps a pointer; read comes through here as well.
         return new ScheduledTaskWorkspaceSubscription(value);
     }
 
     @NonNull
     public ScheduledTaskWorkspaceSubscription liftValue(@NonNull RustBuffer.ByValue rbuf) {
+        // liftFromRustBuffer delegates here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @NonNull
     public Pointer lower(@NonNull ScheduledTaskWorkspaceSubscription value) {
-        // This serves direct FFI arguments. writeValue goes through the same clonePointer call
-        // before it takes the address.
+        // The only place that clones. Direct FFI arguments use the clone as is, and writeValue
+        // takes its address.
         return value.clonePointer();
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ScheduledTaskWorkspaceSubscription value) {
+        // lowerToRustBuffer delegates here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
@@ -81,24 +97,21 @@
     public ScheduledTaskWorkspaceSubscription read(@NonNull ByteBuffer buf) {
         // handles travel as raw 64-bit native addresses
         // The address is wrapped as read, with no check here; read and writeValue must both stay
-        // at 8 bytes.
-        return new ScheduledTaskWorkspaceSubscription(new Pointer(buf.getLong()));
-    }
-
-    @Override
-    public Object lower(Object value) {
-        return lower((ScheduledTaskWorkspaceSubscription) value);
+        // at HANDLE_SIZE_BYTES.
+        return lift(new Pointer(buf.getLong()));
     }
 
     public void writeValue(@NonNull ScheduledTaskWorkspaceSubscription value, @NonNull ByteBuffer buf) {
-        // Pointer.nativeValue turns the pointer into its raw address, so a handle written here
-        // takes exactly 8 bytes. read rebuilds it with new Pointer(address).
-        buf.putLong(Pointer.nativeValue(value.clonePointer()));
+        // Pointer.nativeValue turns the cloned pointer into its raw address, so a handle written
+        // here takes exactly HANDLE_SIZE_BYTES. read rebuilds it with new Pointer(address).
+        buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
     /**
-     * The argument is ignored; INSTANCE is created through this constructor.
+     * The argument is ignored; this does the same as the constructor without arguments, which
+     * creates INSTANCE. It stays for callers that pass a marker.
      */
     public FfiConverterPointerHandle(int marker) {
+        this();
     }
 }
